The choice made after each scan break, whether to scan again and for which tag, is harder to follow than it needs to be. The entry beacon condition is tested twice in opposite forms, the restart call is repeated in three branches, tags need casts, and the 30 minute check hides one comparison behind a test that is always true and a catch that nothing can reach. Please simplify this logic so each question is asked once. Which tag is scanned next, when the entry beacon tag is dropped, and the exact 30 minute boundary must all stay as they are.

The decision at the end of a break comes down to three questions: is the entry beacon tag registered, is the stored scanning start still recent, and which tag should the next window use. The present code answers them in a chain of three conditions. The first two both ask whether scanTags contains AppConstants.ON_ENTRY_BEACON, and they differ only in the sign of isRecentlyActive(). A reader has to compare the two conditions carefully to see that together they cover every case where the tag is present, and that the third branch is really the case where it is absent.

The repetition also has a small cost in meaning. When the start is old, isRecentlyActive() runs twice, and each run reads the stored start and the clock again. If the stored start were refreshed between the two reads, the first could say old and the second recent, and control would fall to the branch meant for other tags. That is a very narrow window, but one decision should rest on one reading. Asking once closes it, and then the tag is dropped on the strength of that single answer.

I want the structure to follow the questions. The outer test is whether the entry beacon tag is registered. Inside it, only an old start needs any work: remove the tag, stop if nothing is left, otherwise take the first remaining tag as nextTag. When the tag is absent, the only reason not to scan is that nextTag contains the entry beacon text, so that case returns. Everything else reaches a single setScanning(true, nextTag). The early returns are safe because only closing braces follow the chain in that runnable.

There is one tempting shortcut I avoid. After the tag is dropped, it would look neater to choose nextTag again by the same preference for this chain's own tag. The present code takes the first tag from the iterator there, without that preference and without the substring test. Reusing the preference could pass a different tag when several remain, so I keep the first remaining tag and leave the substring test only on the path where the entry beacon tag was not registered.

The casts come from scanTags being declared as a raw Set. The values taken from it are cast to String in both places where one is picked, and the tag handed to setScanning is a String too. Declaring it as Set<String> lets the compiler carry that fact and removes both casts. The field keeps its name and its package-private access. Raw use from elsewhere in the package would still compile, though I should check that nothing there stores another type in it; that is probably not the case.

isRecentlyActive() has the same trouble on a smaller scale. String.valueOf on a long never returns null, so its guard is always true. Inside the try there is only arithmetic, a fresh Date, and boxing and unboxing of a value that has just been computed, so the catch and its log message can never run, and neither can the final return false. What remains is one subtraction, a division to whole minutes and a comparison with 30. I write exactly that, and the Date import goes because System.currentTimeMillis() already gives the number needed.

The boundary matters more than the shape. The present code divides by 1000 and then by 60, truncating both times. A single division by 60 * 1000 truncates to the same result. With a start 1,799,999 ms ago, the old steps give 1799 seconds and then 29 minutes, so the answer is true; the new division also gives 29, and true. At 1,800,000 ms both give 30, and 30 is not less than 30, so both answer false. A start slightly in the future gives zero or a negative count, and that still counts as recent.

One detail does change on paper: the minute count is no longer narrowed to an int. The two can disagree only when the elapsed time exceeds about two billion minutes, which is thousands of years. A stored start of zero is nowhere near that, since it gives tens of millions of minutes and reads as old either way.

As a worked case, take the entry beacon tag plus one other tag, "a", with a start 45 minutes old. Today the first condition fails, the second passes after a second look at the clock, the entry beacon tag is removed, and setScanning receives "a". In the new form the single check says old, the tag is removed, nextTag becomes "a", and the shared call receives it. With no other tag registered, the set is empty after the removal and both forms stop without calling setScanning.

Tests should pin down the paths through the decision: entry beacon tag with a recent start, with an old start and another tag left, with an old start and nothing left, and an ordinary tag on its own. A further case should cover a registered tag that merely contains the entry beacon text, which must not restart. For the time check, starts just under and exactly at 30 minutes are the ones that matter. Callers need no changes: BluetoothLeManager still calls setScanning with a flag and a service UUID, and that signature is not touched.

@@ -27,7 +27,6 @@
 import com.cybemex.mobilefirst.MobileFirstApplication;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +88,7 @@
      * Tags of callers that want scanning. Restarts continue while it is non-empty, and a stop only
      * ends scanning once it is empty.
      */
-    Set scanTags = new HashSet<>();
+    Set<String> scanTags = new HashSet<>();
 
     /**
      * Keyed by device address; cleared at each scan start and after the break.
@@ -343,7 +342,7 @@
                               //it's important to check scanning status. if the scanner is active
                                 // (order of handlers)
 
-                                String nextTag = scanTags.contains(tag) ? tag : (String) scanTags.iterator().next();
+                                String nextTag = scanTags.contains(tag) ? tag : scanTags.iterator().next();
                                 // nextTag prefers this chain's own tag while it is registered,
                                 // otherwise any registered tag. If the entry beacon tag is
                                 // registered and the stored start is under 30 minutes old,
@@ -351,21 +350,20 @@
                                 // old, that tag is removed and scanning restarts only if others
                                 // remain. Without that tag, scanning restarts unless nextTag
                                 // contains the entry beacon text as a substring.
-                                if (scanTags.contains(AppConstants.ON_ENTRY_BEACON) && isRecentlyActive()) {
-                                    // entry beacon tag while the scanning start is recent: scan again
-                                    setScanning(true, nextTag);
-                                } else if (scanTags.contains(AppConstants.ON_ENTRY_BEACON) && !isRecentlyActive()) {
-                                    // entry beacon tag after the 30 minute window: drop that tag
-                                    scanTags.remove(AppConstants.ON_ENTRY_BEACON);
-                                    if (!scanTags.isEmpty()) {
-                                        // Passes a registered tag explicitly, because a null tag
-                                        // would return before scanning.
-                                        setScanning(true, (String) scanTags.iterator().next());
+                                if (scanTags.contains(AppConstants.ON_ENTRY_BEACON)) {
+                                    if (!isRecentlyActive()) {
+                                        // entry beacon tag after the 30 minute window: drop that
+                                        // tag and go on with the first one left, if any
+                                        scanTags.remove(AppConstants.ON_ENTRY_BEACON);
+                                        if (scanTags.isEmpty()) {
+                                            return;
+                                        }
+                                        nextTag = scanTags.iterator().next();
                                     }
-                                } else if (!nextTag.contains(AppConstants.ON_ENTRY_BEACON)) {
-                                    // other tags: scan again
-                                    setScanning(true, nextTag);
+                                } else if (nextTag.contains(AppConstants.ON_ENTRY_BEACON)) {
+                                    return;
                                 }
+                                setScanning(true, nextTag);
                             }
 
                         }
@@ -401,36 +399,12 @@
     private boolean isRecentlyActive(){
         // Reads the stored scanning start time in milliseconds and compares the whole minutes
         // elapsed with 30.
-        long onMarshmallow = AppPreferences.getScanningStart(mContext);
-
-        if (String.valueOf(onMarshmallow) != null) {
-
-            try {
-                //difference in minutes
-                int difference = 30;
-                long timeStamp = new Date(System.currentTimeMillis()).getTime();
-                long timeOnLollipop = onMarshmallow;
-
-                // Both divisions truncate. 1,799,999 ms gives 29 minutes and true; 1,800,000 ms
-                // gives 30 and false. A start in the future gives zero or less and also returns
-                // true.
-                Long areMins = ((timeStamp - timeOnLollipop) / 1000) / 60;
-
-                int timedOut = areMins.intValue();
-
-                if (difference > timedOut) {
-                    return true;
-                } else {
-                  return false;
-                }
-            } catch (Exception e) {
-                // Any exception is logged, and the method then falls through to return false.
-                FileLogger2.debug(TAG, "Exception on Timedout : "+e.getMessage());
-            }
-
-        }
-
-        return false;
+        long scanningStart = AppPreferences.getScanningStart(mContext);
+
+        // The division truncates. 1,799,999 ms gives 29 minutes and true; 1,800,000 ms gives 30
+        // and false. A start in the future gives zero or less and also returns true.
+        long elapsedMins = (System.currentTimeMillis() - scanningStart) / (60 * 1000);
+        return elapsedMins < 30;
 
     }
 
